The repository's paged family lists for malaria and TB screening answer in two halves: one query returns the rows of a page, and a separate query returns how many families match. Every list screen has to call both with the same search and filter, then work out for itself where the next page starts and whether there is one. Callers should be able to ask for a page once and get back its rows, the total, the next starting position and whether more remains. This should cover all six paged family lists. Existing queries must keep working unchanged, and implementing classes should need no changes.

The paged lists in `Repository` are split across two functions each. For screened families, `fetchMalariaScreenedFlowFamilies` returns a `List<MalariaListModel>` and `fetchMalariaScreenedFamiliesCount` returns an `Int`. Neither result is enough for a scrolling list. The rows do not say whether more families match, and the count does not say how far the caller has already read. The contract leaves that combination to each caller.

This split has a real cost in the program. `MalariaScreenedListViewModel` calls both the page and the count query for screened families, and `MalariaReferralFollowupViewModel` does the same for screenings due for follow-up. Each of them has to keep the two argument lists in step and probably does its own arithmetic for the end of the list. A mismatch would compile without complaint, because the search and the filter are both plain strings.

Take a list of 40 matching families read with a `pageSize` of 20. At offset 20, the present page query should return 20 rows, which is a full page and looks exactly like a page from the middle of a longer list. A caller that has only the rows must either query again at offset 40 and receive nothing, or fetch the count and compare. With the combined result, the same request carries `totalCount` 40 and `nextOffset` 40, so `hasMore` is false straight away.

With 45 matching families, the request at offset 20 gives `nextOffset` 40 and `hasMore` true. The following request at offset 40 should return 5 rows, so `nextOffset` becomes 45 and `hasMore` becomes false. The short last page needs no special handling, because the position advances by the number of rows actually received and not by `pageSize`.

I want the result to be a small type, `ListPage`, which holds `items`, `totalCount` and `offset` and derives the other two values from them. Storing `nextOffset` and `hasMore` as constructor arguments would let them disagree with the rows. I nest the type inside `Repository` because it belongs to this contract and cannot collide with a class of the same name in the package.

The new functions need bodies in the interface. If I declared them abstract, every class that implements `Repository` would stop compiling, including any test fakes. The bodies only have to call the two existing queries, so an implementation gains the combined form without any work. It can still override one of them later if it finds a cheaper way to answer both questions together.

Changing the existing page functions to return the new type would be tidier on paper, but it would break the view models that use their lists today. Renaming parameters has a similar risk. The page queries for families due for follow-up and for treatment status call their third parameter `size`, and a caller may pass it by name. I leave those signatures alone and use `offset` consistently in the new functions, so the difference is hidden from anyone who uses the combined form.

Passing `offset` where the parameter is called `size` depends on both meaning the number of entries to skip. The comment on the due-for-follow-up query says that `size` stands in the place where other paged queries take `offset`, and a caller would naturally pass the size of the list it has loaded so far. I consider that reading probable, but the implementing queries should be checked before a screen moves over.

The same check applies to the unit of paging. `nextOffset` adds `items.size` to `offset`, which is right when one returned row stands for one family and the query skips families. The counts are named after families, so this is the likely arrangement. If some query returned one row per person instead, its total and its position would be in different units, and `hasMore` could be wrong for that list.

The return types differ slightly between the six lists, and the shared helper has to accept all of them. The TB screening-due query returns a nullable list, and the treatment-status query returns a `Collection`. I let the helper take a nullable `Collection`, turn null into an empty one and copy it to a `List`. Callers of the combined form therefore never deal with null, while `getTBScreeningDueAdapterModels` itself keeps its nullable result for whoever calls it directly.

An empty page needs care. Suppose the count is 3 but the query at offset 0 returns null. The position would stay at 0, which is below 3, and a plain comparison would report more rows forever. A caller that loads while more remains would then loop without progress. For that reason `hasMore` also requires `items` to be non-empty, so that request ends with no rows and `hasMore` false.

I run the count first and skip the page query when `offset` is not below the total. A search that matches nothing then costs one query instead of two, and a request past the end behaves the same way. The two queries still do not share a transaction, so a record written between them can make the total slightly stale. That is no worse than what callers face when they issue the two calls themselves, and I mention it only so nobody treats the pair as atomic.

All six functions stay ordinary blocking functions, because the queries they combine are not suspend functions either. Making only the new ones `suspend` would suggest that they move work off the calling thread, which they would not do. A caller should therefore choose its dispatcher as it does for the separate queries. The introductory comment at the top also describes the count-and-page pairs, so it should mention that a single call can now run one.

A test can use a fake `Repository` that records arguments and returns fixed rows. It should pin down the 40-family and 45-family cases, a null TB page, and a zero count that must not trigger the page query. It should also check for each of the six lists that search, filter, `pageSize` and `offset` reach the right parameters. For the TB screening-due list, `personIdsList` and `toRemoveSet` need distinct values, because they have the same type and a swap would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the data-access contract the rest of the app calls for local records, login,
  * preferences and server sync, leaving storage and transport to whatever class implements it. List
  * screens use count-and-page pairs that take the same search and filter strings, plus pageSize and
- * an offset-like argument for paging. Methods that take ApiCallbacks or CallbackWrapper deliver
+ * an offset-like argument for paging; the functions that return a ListPage run one such pair in a
+ * single call. Methods that take ApiCallbacks or CallbackWrapper deliver
  * their results through them rather than as return values, and all of them but getAnganwadis are
  * suspend functions. Most by-id lookups return nullable models, while upSyncData hands back a
  * MutableLiveData to observe.
@@ -78,6 +79,55 @@
         toRemoveSet: Set<String>,
     ): List<TBScreeningDueAdapterModel>?
 
+    /**
+     * One page of a family list, together with the number of families that match the same search
+     * and filter over all pages.
+     */
+    data class ListPage<out T>(
+        val items: List<T>,
+        val totalCount: Int,
+        val offset: Int,
+    ) {
+        /**
+         * The offset to request after this page.
+         */
+        val nextOffset: Int
+            get() = offset + items.size
+
+        /**
+         * False for an empty page even if totalCount is higher, so that loading always ends.
+         */
+        val hasMore: Boolean
+            get() = items.isNotEmpty() && nextOffset < totalCount
+    }
+
+    /**
+     * Counts first and skips the page query when offset is already past the last family.
+     */
+    private fun <T> loadListPage(
+        offset: Int,
+        count: () -> Int,
+        items: () -> Collection<T>?,
+    ): ListPage<T> {
+        val totalCount = count()
+        val pageItems = if (offset < totalCount) items().orEmpty().toList() else emptyList<T>()
+        return ListPage(pageItems, totalCount, offset)
+    }
+
+    fun fetchTBScreeningDuePage(
+        searchStr: String,
+        pageSize: Int,
+        offset: Int,
+        personIdsList: Set<String>,
+        toRemoveSet: Set<String>,
+    ): ListPage<TBScreeningDueAdapterModel> = loadListPage(
+        offset,
+        count = { getCountOfFamiliesOfPeople(personIdsList, searchStr, toRemoveSet) },
+        items = {
+            getTBScreeningDueAdapterModels(searchStr, pageSize, offset, personIdsList, toRemoveSet)
+        },
+    )
+
     fun getPerson(personId: String): PersonModel
 
     /**
@@ -168,6 +218,17 @@
         filterToString: String,
     ): List<MalariaListModel>
 
+    fun fetchMalariaScreenedPage(
+        searchStr: String,
+        pageSize: Int,
+        offset: Int,
+        filterStr: String,
+    ): ListPage<MalariaListModel> = loadListPage(
+        offset,
+        count = { fetchMalariaScreenedFamiliesCount(searchStr, filterStr) },
+        items = { fetchMalariaScreenedFlowFamilies(searchStr, pageSize, offset, filterStr) },
+    )
+
     fun fetchMalariaScreeningDueForFollowUpFamilyCount(
         searchStr: String,
         filterStr: String,
@@ -183,6 +244,17 @@
         offset: Int,
         filterStr: String,
     ): List<MalariaListModel>
+
+    fun fetchMalariaScreeningDuePage(
+        searchStr: String,
+        pageSize: Int,
+        offset: Int,
+        filterStr: String,
+    ): ListPage<MalariaListModel> = loadListPage(
+        offset,
+        count = { fetchMalariaScreeningDueForFollowUpFamilyCount(searchStr, filterStr) },
+        items = { fetchMalariaScreeningDueForFollowUp(searchStr, pageSize, offset, filterStr) },
+    )
 
     /**
      * The third parameter is named size here, in the place where other paged queries take offset;
@@ -199,6 +271,17 @@
         searchStr: String,
         filterToString: String,
     ): Int
+
+    fun fetchMalariaDueForFollowupPage(
+        searchStr: String,
+        pageSize: Int,
+        offset: Int,
+        filterStr: String,
+    ): ListPage<MalariaListModel> = loadListPage(
+        offset,
+        count = { fetchMalariaDueForFollowupFamiliesCount(searchStr, filterStr) },
+        items = { fetchMalariaDueForFollowupFlowFamilies(searchStr, pageSize, offset, filterStr) },
+    )
 
     fun fetchMalariaReferralFollowupFromScreeningId(screeningId: String): MalariaReferralFollowupModel?
 
@@ -221,6 +304,17 @@
         searchQuery: String,
         filterToString: String,
     ): Int
+
+    fun fetchMalariaTreatmentStatusPage(
+        searchStr: String,
+        pageSize: Int,
+        offset: Int,
+        filterStr: String,
+    ): ListPage<MalariaListModel> = loadListPage(
+        offset,
+        count = { fetchMalariaTreatmentStatusFamiliesCount(searchStr, filterStr) },
+        items = { fetchMalariaTreatmentStatusFlowFamilies(searchStr, pageSize, offset, filterStr) },
+    )
 
     fun fetchMalariaScreeningFromId(malariaScreeningId: String): MalariaScreeningModel?
 
@@ -379,6 +473,16 @@
         searchStr: String,
     ): Int
 
+    fun fetchTBScreeningFamilyPage(
+        searchStr: String,
+        pageSize: Int,
+        offset: Int,
+    ): ListPage<TBScreeningFamilyModel> = loadListPage(
+        offset,
+        count = { fetchTBScreeningFamCount(searchStr) },
+        items = { fetchTBScreeningFamilyModels(searchStr, pageSize, offset) },
+    )
+
 
     /**
      * Keys are strings and the map itself may be null, so callers must check for null before
